Turning a listing that has no pictures into a simple listing always fails with NoSuchElementException, and the caller has no way around it. Callers should be able to supply a picture to use in that case, while existing calls keep behaving exactly as they do today.

The conversion from Annonce to SimpleListing takes images().first() and copies its url, width, height and colour. On an empty list first() throws NoSuchElementException, so one absent picture loses the title, price and key as well, although none of them depend on it. The comment above the function admits this, but the function takes no argument, so a caller can only check the images beforehand or catch the exception.

I don't want to invent a blank picture here. An Image with an empty url and zero sizes would look like a real one to whatever draws it, and nothing in this conversion says which colour or size would suit. The caller knows what it can show, perhaps a placeholder or the seller's picture, so an overload of toSimpleListing that takes a fallback Image fits better. I prefer a separate overload to a default parameter because the no-argument form stays a function of its own for Java callers and function references. The fallback is the core Image type, so it goes through the same field-by-field conversion as a listing picture.

The no-argument form can delegate by passing images().first(). That keeps a single conversion body and still throws the same exception for a listing without pictures. Any caller that may meet such a listing therefore has to move to the new form to benefit, and which ones those are still has to be checked. Both overloads get an explicit return type, since one calls the other under the same name.

For a listing with pictures A and B, both forms give A, and a supplied fallback P is ignored. For a listing with an empty list, the present call throws; with P supplied, the result carries P's url, width, height and colour beside the listing's own title, price and key. A test should pin down those two cases, plus the exception that the no-argument form keeps for an empty list.

@@ -32,9 +32,19 @@
 
 /**
  * Only the first listing image is kept, and first() throws NoSuchElementException if the listing
- * has no images.
+ * has no images. Use the overload with a fallback image for listings that may have none.
  */
-fun Annonce.toSimpleListing() = SimpleListing(this.title(), this.images().first().let { lanviria.backend.model.Image(it.url(), it.width(), it.height(), it.color()) }, this.price().let { lanviria.backend.model.Price(it.amount(), it.currency()) }, Key(this.key().name()))
+fun Annonce.toSimpleListing(): SimpleListing = this.toSimpleListing(this.images().first())
+
+/**
+ * Keeps the first listing image, or fallbackImage if the listing has no images.
+ */
+fun Annonce.toSimpleListing(fallbackImage: Image): SimpleListing = SimpleListing(
+    this.title(),
+    (this.images().firstOrNull() ?: fallbackImage).let { lanviria.backend.model.Image(it.url(), it.width(), it.height(), it.color()) },
+    this.price().let { lanviria.backend.model.Price(it.amount(), it.currency()) },
+    Key(this.key().name())
+)
 
 /**
  * Rows built from server data are marked SYNCED. Nested listing, price, image and user fields are
